Nothing stops the same invoice payment from being sent twice. If the user taps pay again before the first request has been answered, a second payment request goes out, and the tenant may be charged or recorded twice. While any payment is still awaiting its outcome, further calls to payMoney, payAll or payMultiple should be ignored without an error. Once the payment succeeds or fails, paying must be possible again. A payment whose stream ends without any answer must also release the screen: it should clear loading and allow another attempt. Loading bill details should behave as it does today.

The three pay methods, payMoney, payAll and payMultiple, each ask the service for a stream, move it to the main thread and subscribe to it. None of them checks whether an earlier payment is still waiting for its answer. Every call that gets a stream back therefore subscribes, and for a payment that means another request to the server.

The only signal that a payment is running is loadingStatus, which is raised in doOnSubscribe through postValue. The screen probably shows a progress view in response, but postValue only delivers its value in a later main-thread task. A second tap that is already queued can reach the pay method before the observers of loadingStatus have run. Even a well-behaved progress overlay therefore leaves a gap, and the view model should not rely on the screen to protect money.

Take payMoney with paymentId 7 and money 500000, called twice in quick succession. Under the present lines, both calls reach the service, both streams are subscribed, and two payments of 500000 are requested for invoice 7. If both succeed, paySuccess receives true twice and nothing tells the user that the amount was sent twice. Under the new lines, the first call sets paymentInFlight to true during subscribe, and the second call returns at its first statement without touching the service.

I could read loadingStatus.value instead of adding a flag, but that would be wrong for two reasons. The value lags behind because it is posted, so it can still be false or unset when the second call arrives. It is also not specific to payments, since getBillDetail shares the same loading behaviour and could clear it while a payment is still running. A private Boolean that changes immediately has neither problem.

A plain Boolean is enough here, without atomics or locks. The pay methods are called from the fragment, so they run on the main thread, and the item and error callbacks sit downstream of observeOnMain. The flag is therefore read and written on one thread, provided that callers keep invoking the pay methods from there, which is what UI code normally does.

I use one flag for all three methods instead of one per method. The paying fragment calls payMoney, payAll and payMultiple on the same view model, depending on how the user pays. These are probably alternative ways of settling the same invoices, so a payAll sent while a payMoney is pending is just as dangerous as a second payMoney. Comparing arguments to find exact duplicates would miss that case, and it would also let a repeat through if the user changed the note between taps.

Where the flag is set matters. The safe calls mean that the service may return no stream, in which case nothing subscribes and no callback fires. If I set the flag at the top of the method, such a call would leave it true for good and block every later payment. Setting it in doOnSubscribe, next to loadingStatus, avoids this, because the flag only becomes true when there is a stream that can clear it. The same placement covers an exception thrown while the request is being built.

This relies on doOnSubscribe running synchronously inside the subscribe call. That is how RxJava behaves for an operator placed downstream of the scheduler changes, as this one is placed after observeOnMain. By the time the first pay method returns, the flag is already set, and the next tap sees it.

Releasing the flag belongs where loading is cleared, in doOnNext and doOnError. I pair the two state changes in startPayment and settlePayment, so that the flag and the loading indicator cannot drift apart across three copies of the same chain. After a failure the user can correct the input and try again, and after a success a further payment remains possible, as it is today.

There is one more way for a stream to end, and the present code does not handle it. If the stream completes without an item, neither doOnNext nor doOnError runs, and the onComplete override is empty. Today loadingStatus goes to true on subscribe and never returns to false. With the new flag this would become worse, because all later payments would be ignored too. So onComplete has to settle the payment when no answer has arrived: for an empty stream, loadingStatus now goes from true to false and the flag is released, while paySuccess is not posted.

I do not want onComplete to settle unconditionally. After a normal item, the payment has already settled in doOnNext, and a new payment could in principle start before the old stream's completion arrives. An unconditional release would then clear the flag of the newer payment. The observer therefore records in its own answered field whether success or failure has been called, and onComplete acts only when neither has. This state is per request, which is why it lives in the observer and not in the view model.

That logic would have to be repeated in three anonymous observers that are already identical in behaviour, so I replace them with one private inner class, PaymentObserver. It keeps posting true to paySuccess and passing the status and message to resolveError. I leave the operator chains in the methods, because a helper around them would have to spell out the element type of the service streams, and that type may be a response wrapper that BaseObserver unpacks. Sharing only the observer avoids guessing it.

getBillDetail stays outside the guard. Reading a bill has no side effect that needs protection, and it should be allowed while a payment is pending. Its comment says that it handles loading in the same way as the pay methods, which is no longer fully true, so I reword it. A small window also remains: a tap that is handled after the answer but before the screen reacts to the posted paySuccess still counts as a new payment. Closing it would mean refusing payments after a success, which could break a legitimate later payment on the same screen.

Tests should use a controllable stream behind the service. They should check that a second pay call before the answer causes no second request, also when it goes through a different pay method, and that a new call is accepted after an item and after an error. They should also cover a stream that completes empty, expecting loading to end at false, no paySuccess value and a working next payment. The last case is a service that returns no stream, after which the next payment must still go out.

@@ -4,6 +4,10 @@
  * service's stream to the main thread, sets loadingStatus to true on subscribe and false on the
  * first item or an error, and hands the result to a BaseObserver. The three pay methods post true
  * to paySuccess on success, and every failure goes to resolveError with its status and message.
+ *
+ * Only one payment may be in flight at a time. A pay call made before the previous payment has
+ * settled is ignored, whichever of the three methods is used. A payment settles on its first item,
+ * on an error, or when its stream completes without an item; loading is cleared in each case.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
 
@@ -24,36 +28,30 @@
      */
     var paySuccess = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment a payment is subscribed until it settles. Kept apart from loadingStatus,
+     * which is posted with a delay and is also changed by getBillDetail. Main thread only.
+     */
+    private var paymentInFlight = false
+
     fun payMoney(paymentId:Int , money: Long, payer: String?, payMethod: Int , date: String?, note : String?){
+        if (paymentInFlight) return
         // Because of the safe calls, if the service returns no stream then nothing subscribes,
         // loading is never raised and no callback fires.
         NetworkModule.getService().payMoney( id = paymentId , price = money , payer = payer, method = payMethod , date = date , note =  note)
             ?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                // Set here and not at the top of the method, so that a call without a stream
+                // cannot block later payments.
+                startPayment()
             }
             ?.doOnNext {
-                // Loading is cleared when the first item arrives or on error, because the
-                // onComplete override below does nothing.
-                loadingStatus.postValue(false)
+                settlePayment()
             }
             ?.doOnError {
-                loadingStatus.postValue(false)
+                settlePayment()
             }
-            ?.subscribe(object : BaseObserver<Any?>(){
-                override fun onComplete() {
-                }
-
-                override fun success(data: Any?) {
-                paySuccess.postValue(true)
-                }
-
-
-
-                override fun failure(status: Int, message: String?) {
-                    resolveError(status, message)
-                }
-            })
+            ?.subscribe(PaymentObserver())
     }
 
     /**
@@ -61,31 +59,19 @@
      * note.
      */
     fun payAll(paymentIds: ArrayList<Int>, payer: String?, payMethod: Int , date: String?){
+        if (paymentInFlight) return
         NetworkModule.getService().payAll( lstIdHoaDon = paymentIds , payer = payer , method = payMethod, date = date)
             ?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                startPayment()
             }
             ?.doOnNext {
-                loadingStatus.postValue(false)
+                settlePayment()
             }
             ?.doOnError {
-                loadingStatus.postValue(false)
+                settlePayment()
             }
-            ?.subscribe(object : BaseObserver<Any?>(){
-                override fun onComplete() {
-                }
-
-                override fun success(data: Any?) {
-                    paySuccess.postValue(true)
-                }
-
-
-
-                override fun failure(status: Int, message: String?) {
-                    resolveError(status, message)
-                }
-            })
+            ?.subscribe(PaymentObserver())
     }
 
     /**
@@ -93,35 +79,58 @@
      * method, note and date.
      */
     fun payMultiple(amount : Long, payer : String, payMethod : Int, note : String?, date : String?, paymentIds : ArrayList<Int>){
+        if (paymentInFlight) return
         NetworkModule.getService().payMultiple(amount = amount, payer = payer, method = payMethod, note = note, date = date, id_hoadon = paymentIds)
             ?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                startPayment()
             }
             ?.doOnNext {
-                loadingStatus.postValue(false)
+                settlePayment()
             }
             ?.doOnError {
-                loadingStatus.postValue(false)
+                settlePayment()
             }
-            ?.subscribe(object : BaseObserver<Any?>(){
-                override fun onComplete() {
-                }
+            ?.subscribe(PaymentObserver())
+    }
 
-                override fun success(data: Any?) {
-                paySuccess.postValue(true)
-                }
+    private fun startPayment(){
+        paymentInFlight = true
+        loadingStatus.postValue(true)
+    }
 
-
-
-                override fun failure(status: Int, message: String?) {
-                    resolveError(status, message)
-                }
-            })
+    private fun settlePayment(){
+        paymentInFlight = false
+        loadingStatus.postValue(false)
     }
 
     /**
-     * Fetches one bill by id, with the same loading and error handling as the pay methods.
+     * Reports the outcome of one payment. Each payment needs its own instance, because answered
+     * belongs to a single request.
+     */
+    private inner class PaymentObserver : BaseObserver<Any?>(){
+        private var answered = false
+
+        override fun onComplete() {
+            // Without an item or an error nothing has settled the payment yet. After an answer
+            // it must not be settled again, as a newer payment may already be in flight.
+            if (!answered) settlePayment()
+        }
+
+        override fun success(data: Any?) {
+            answered = true
+            paySuccess.postValue(true)
+        }
+
+        override fun failure(status: Int, message: String?) {
+            answered = true
+            resolveError(status, message)
+        }
+    }
+
+    /**
+     * Fetches one bill by id. Loading is cleared on the first item or an error, and failures go to
+     * resolveError. A payment in flight does not hold this call back.
      */
     fun getBillDetail(id: Int){
         NetworkModule.getService().getDetailBill(id = id)
